Editing a number inside the formatted amount fields behaves oddly in three cases. Backspacing over a grouping separator does nothing, because the separator is put straight back. Typing a second decimal separator adds a zero: "1.5" becomes "1.50". Typing more fraction digits than the decimal-place setting allows rounds the value: with 2 places, "1.99" followed by a 9 becomes "2.00". The field should show what the user meant. Backspace over a separator should remove the digit before it. An extra decimal separator should be ignored. Fraction digits beyond the limit should be dropped, not rounded. The cursor should stay sensible in each case.

Today afterTextChanged takes the whole text, removes the locale's grouping separator, parses what is left with df and writes it back with either df or dfnd. It then moves the cursor by the change in length. Nothing in that flow looks at what the user actually did. The formatter alone decides the result, and in three situations it contradicts the keystroke.

The first situation is a backspace over a grouping separator. Take "12,345" with the cursor after the comma. The Editable becomes "12345", with inilen 5 and cp 2. The formatter gives "12,345" back, so endlen is 6 and sel is 3. The comma is back and the cursor sits after it again. The key appears dead, and the user has to move the cursor to get at the digit. The usual fix is to treat that backspace as deleting the digit in front of the separator. I can only tell that a separator was deleted before the change happens, so beforeTextChanged has to record it. When exactly one character is removed and nothing is inserted (count == 1, after == 0), and that character is df's grouping separator, I store its position. afterTextChanged reads this position and clears it before the try block. A parse failure then cannot leave a stale position for the next keystroke. After that I cut the character at position minus one and put cp there. In the same example the text becomes "1345" and cp becomes 1. The result is "1,345", and the cursor ends at 2, just after "1,".

The second situation is a repeated decimal separator. With "1.5" and a "." typed at the end, v is "1.5.". DecimalFormat's parse stops at the second separator and returns 1.5. But hasFractionalPart is true, and the fraction-digit count is taken from the first separator to the end of v, which gives 2. setMinimumFractionDigits(2) then produces "1.50". So a stray key press silently becomes a trailing zero. To refuse it I need to know where the text changed. onTextChanged already runs on every change, so it can also store start and count. In afterTextChanged, while the text still has more than one decimal separator, I remove a separator that lies inside the inserted range, shrink the range and pull cp back if the removed character was before it. Working from the inserted range matters. If the user types "." at the front of "1.5", keeping only the first separator would leave ".15", whereas dropping the new one leaves "1.5" with the cursor at 0. A paste of "1.2.3" into an empty field gives "12.3". That is a reasonable reading of a malformed paste and does not change the number's scale by accident.

The third situation is too many fraction digits. With decimalPlace 2, typing a 9 after "1.99" gives v "1.999" and fd 3. The minimum fraction digits become min(3, 2) = 2, and df.format rounds 1.999 to "2.00". The user added a digit and saw the integer part change. Cutting the text after decimalIndex + 1 + maxFraction characters gives "1.99", and capping cp at the new length keeps the cursor at 4. I take maxFraction from df.getMaximumFractionDigits(), which was set from the "decimalPlace" preference just before the try. The limit is therefore the same one the formatter uses, and a changed preference applies at once, as the header promises. I cut the text itself rather than v. The formatter never writes grouping separators into the fraction part, so for text it produced the count of characters after the separator is the count of digits either way. Cutting the text also keeps inilen and cp in the same coordinates.

That last point is why inilen changes source. It used to be et.getText().length(), which is probably the same Editable as s. Each of the three clean-ups changes the length of the text that reaches the formatter, so inilen must now be the cleaned text's length. The length-difference rule then measures only what the formatter itself did. The cursor comment's example still holds: typing a 4 after "123" needs no clean-up, inilen and cp are both 4, endlen is 5 and sel is 5. cp is now read at the top instead of after the parse. Nothing between those two points moves the selection, so its value is unchanged.

I considered replacing the length-difference cursor rule with one that counts digits to the left of the cursor and finds the same count in the formatted text. It breaks on leading zeros and on a leading ".": ".5" is formatted as "0.5", and the digit count would put the cursor before the 5. The existing rule already handles those cases well. Once its input reflects the cleaned text, the three problems no longer depend on it. So I keep it and repair what goes into it.

For a cursor in the middle of the fraction, cutting the tail loses the last digit rather than the typed one. With 2 places, typing 9 after the separator in "1.25" gives "1.925", then "1.92", and the cursor ends at 3, after the 9. Refusing the typed digit would keep "1.25". But that would need different handling for pastes, where refusing the whole insertion would throw away a valid amount. A single rule that keeps the leading digits is easier to predict.

There are a few edge cases. A forward delete of a separator has the same shape as a backspace in beforeTextChanged (one character removed, nothing inserted). It therefore also drops the digit before the separator, which is acceptable on soft keyboards that rarely offer forward delete. In locales whose grouping separator is a non-breaking space, the character comparison still works because it uses getGroupingSeparator(). With decimalPlace 0, "13.5" is cut to "13." and shown as "13." with the separator kept, where today it would round to "14.". The position check also accepts only a position greater than zero and no greater than the text length, so the digit index is always valid.

beforeTextChanged reads df, which the constructor or the previous afterTextChanged built. The same already holds for the decimal separator in onTextChanged, so a locale change takes effect from the next keystroke in both places. The file header describes each callback's job, and its wording about afterTextChanged would otherwise be wrong. I update it to mention the clean-up step and the new bookkeeping.

Callers only construct the watcher with a context and an EditText and attach it, so nothing they rely on changes. Ordinary typing at the end produces exactly the same text and cursor as before.

A test should pin down these cases. "12,345" with the comma backspaced should give "1,345". "1.5" plus "." at the end should stay "1.5", and plus "." at the start should also stay "1.5" with the cursor at 0. "1.99" plus "9" with 2 places should stay "1.99", not "2.00". Plain typing of "1234" should still give "1,234" with the cursor at 5.

@@ -1,7 +1,10 @@
 /*
- * Reformats an EditText's number with locale grouping as the user types. onTextChanged records
- * whether a decimal separator is present. afterTextChanged then strips grouping, parses the text,
- * writes it back formatted and moves the cursor by the change in length. The formatters are
+ * Reformats an EditText's number with locale grouping as the user types. beforeTextChanged notes
+ * a backspace over a grouping separator, and onTextChanged records whether a decimal separator is
+ * present and where the text changed. afterTextChanged then cleans up the edit (dropping the digit
+ * before a deleted grouping separator, refusing a second decimal separator and cutting fraction
+ * digits beyond the limit), strips grouping, parses the text, writes it back formatted and moves
+ * the cursor by the change in length. The formatters are
  * rebuilt on every change, so edits to the locale or decimal-place preferences take effect at
  * once.
  */
@@ -22,6 +25,11 @@
     private DecimalFormat df;
     private DecimalFormat dfnd;
     private boolean hasFractionalPart;
+    // Position of a grouping separator removed by the pending change, or -1.
+    private int pendingSeparatorDelete = -1;
+    // Range of text inserted by the last change, as reported to onTextChanged.
+    private int changeStart;
+    private int changeCount;
     private EditText et;
 
     public Context context;
@@ -53,14 +61,56 @@
         df.setMaximumFractionDigits(preference.getInteger("decimalPlace"));
          dfnd  = (DecimalFormat) NumberFormat.getInstance(Global.getLocale(context));
 
+        // The separator position belongs to this change only, so it is taken and cleared up front.
+        int deletedSeparator = pendingSeparatorDelete;
+        pendingSeparatorDelete = -1;
+
         try {
             int inilen, endlen;
-            inilen = et.getText().length();
+            String text = s.toString();
+            int cp = et.getSelectionStart();
+            char groupingSeparator = df.getDecimalFormatSymbols().getGroupingSeparator();
+            char decimalSeparator = df.getDecimalFormatSymbols().getDecimalSeparator();
+
+            // Backspace over a grouping separator would only have it put back by the formatter,
+            // so the digit in front of it goes instead: "12,345" with the comma deleted becomes
+            // "1,345" rather than staying "12,345".
+            if (deletedSeparator > 0 && deletedSeparator <= text.length()) {
+                text = text.substring(0, deletedSeparator - 1) + text.substring(deletedSeparator);
+                cp = deletedSeparator - 1;
+            }
+
+            // A number holds one decimal separator, so one typed or pasted next to an existing one
+            // is refused; parse would otherwise stop at the second and the result pad with zeros.
+            int insertStart = changeStart;
+            int insertCount = changeCount;
+            while (insertCount > 0 && text.indexOf(decimalSeparator) != text.lastIndexOf(decimalSeparator)) {
+                int sepIndex = text.indexOf(decimalSeparator, insertStart);
+                if (sepIndex < 0 || sepIndex >= insertStart + insertCount) {
+                    break;
+                }
+                text = text.substring(0, sepIndex) + text.substring(sepIndex + 1);
+                insertCount--;
+                if (cp > sepIndex) {
+                    cp--;
+                }
+            }
+
+            // Fraction digits beyond "decimalPlace" are cut instead of rounded, so a third digit
+            // typed into "1.99" with 2 places leaves "1.99" rather than turning it into "2.00".
+            int decimalIndex = text.indexOf(decimalSeparator);
+            int maxFraction = df.getMaximumFractionDigits();
+            if (decimalIndex >= 0 && text.length() - decimalIndex - 1 > maxFraction) {
+                text = text.substring(0, decimalIndex + 1 + maxFraction);
+                cp = Math.min(cp, text.length());
+            }
+
+            // Measured after the clean-up, so the cursor shift below reflects only the formatting.
+            inilen = text.length();
             // Grouping separators are stripped so the parse sees plain digits; the formatter adds
             // them back.
-            String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            String v = text.replace(String.valueOf(groupingSeparator), "");
             Number n = df.parse(v);
-            int cp = et.getSelectionStart();
 
             // Keeps the fraction digits already typed, capped at "decimalPlace", so trailing zeros
             // survive; with 2 places and a US locale, "1234.50" stays "1,234.50". The separator is
@@ -95,6 +145,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A single grouping separator removed without inserting anything is remembered, so that
+        // afterTextChanged can drop the digit before it instead of letting the formatter restore it.
+        pendingSeparatorDelete = -1;
+        if (count == 1 && after == 0 && start > 0
+                && s.charAt(start) == df.getDecimalFormatSymbols().getGroupingSeparator()) {
+            pendingSeparatorDelete = start;
+        }
     }
 
     @Override
@@ -102,5 +159,9 @@
         // Uses the decimal separator of whichever df was built last, which is the locale from the
         // most recent change.
         hasFractionalPart = s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()));
+        // The inserted range lets afterTextChanged tell a newly typed decimal separator from the
+        // one already present.
+        changeStart = start;
+        changeCount = count;
     }
 }
